The charity and faraj reminder checks never change the time of a reminder that is already armed, and the charity reminder is never turned off. A user who moves a reminder could be notified at the old time as well, or still be notified after switching it off, and no test would fail. Cover moving and turning off for both reminders.

The charity test takes its saved reminder as enabled at 6:30, checks that `vm.charityEnabled` equals the stored settings, asserts `alarmAt(6, 30)`, and then goes straight on to the total. The faraj test goes one step further: it disables the reminder at 5:10 and asserts that nothing is armed for that time. Neither test changes the time while an alarm is armed, and this is the case where a stale alarm is most likely to survive. The charity reminder is not switched off at this point either.

The gap is easy to see with a scheduler that arms a separate alarm for each time. With 6:30 saved, `alarmAt(6, 30)` is true and the present charity assertions pass. If 21:15 is then saved, such a scheduler has both alarms armed, but nothing checks that today. With the new assertions, `alarmAt(21, 15)` must be true and `alarmAt(6, 30)` must be false, so the leftover alarm fails the test. A correct scheduler gives exactly those two values.

I extend the two existing tests rather than write new ones, because each already has a view model and an armed or just-cancelled alarm at the right moment. A separate test would repeat that setup only to get back to the same state. `alarmAt` already answers the question for any hour and minute, so it can serve as it is. I also keep every present assertion, including the faraj check that disabling at the same time cancels the alarm, since that remains the simplest case.

For faraj I arm 5:10 again before moving to 17:40, because the reminder has just been disabled and a move from the disabled state would prove nothing about the old alarm. The switch-off then uses a different time, 8:00, with `enabled` false. A scheduler that looks for the alarm by the time it is given would search for 8:00 and leave 17:40 armed, so both times must come back false. For charity the switch-off keeps 21:15, and I also compare the stored settings with `vm.charityEnabled` after each save, so that the view model and the preference store cannot drift apart. The currency is passed as IQD each time and is checked once more at the end, because changing the reminder should not disturb it.

The production schedulers probably reuse one pending intent per feature, in which case the platform replaces the earlier alarm and these assertions hold without further work; that still has to be checked by running the tests. I assert only `enabled` on the switched-off charity settings and make no claim about the hour and minute kept there, since whether a disabled reminder remembers its time is a separate decision. The charity total that follows should be unaffected, because the test seeds it through the store after the reminder steps.

@@ -85,6 +85,23 @@
         assertEquals(reminder, vm.charityEnabled.value)
         assertTrue(alarmAt(6, 30))
 
+        // Moving the armed reminder to 21:15 must replace the alarm, not add a second one.
+        vm.save(app, Currency.IQD, true, 21, 15)
+        val moved = component.preferenceStoreProvider.get().settingsFor(FeatureFlag.CHARITY)
+        assertEquals(listOf(true, 21, 15), listOf(moved.enabled, moved.hour, moved.minute))
+        assertEquals(moved, vm.charityEnabled.value)
+        assertTrue(alarmAt(21, 15))
+        assertFalse(alarmAt(6, 30))
+
+        // Turning the reminder off must cancel the moved alarm and leave the currency alone.
+        vm.save(app, Currency.IQD, false, 21, 15)
+        val off = component.preferenceStoreProvider.get().settingsFor(FeatureFlag.CHARITY)
+        assertFalse(off.enabled)
+        assertEquals(off, vm.charityEnabled.value)
+        assertFalse(alarmAt(21, 15))
+        assertFalse(alarmAt(6, 30))
+        assertEquals(Currency.IQD, vm.state.value.currency)
+
         // Seeds a non-zero total through the store, so reset has something to clear.
         store.bumpRevision("state", store.state.value.copy(total = 5000L, history = listOf(5000L)))
         vm.reset(app)
@@ -151,6 +168,18 @@
         // Disabling the same time must cancel the armed alarm.
         vm.saveReminder(ReminderSettings(5, 10, false))
         assertFalse(alarmAt(5, 10))
+
+        // Armed again and then moved: only the new time may stay armed.
+        vm.saveReminder(ReminderSettings(5, 10, true))
+        assertTrue(alarmAt(5, 10))
+        vm.saveReminder(ReminderSettings(17, 40, true))
+        assertTrue(alarmAt(17, 40))
+        assertFalse(alarmAt(5, 10))
+        // Disabling with a time other than the armed one must still cancel the armed alarm, and
+        // must not arm the time it was given.
+        vm.saveReminder(ReminderSettings(8, 0, false))
+        assertFalse(alarmAt(17, 40))
+        assertFalse(alarmAt(8, 0))
     }
 
     private fun hifzRepository() = component.provider40.get() as HifzRepository
